The custom Glide fetcher for our XOR-encoded images only handles a successful response with a body of known, non-zero length. When the server sends the image chunked or compressed, the body length is reported as unknown (-1), and that value goes straight to the XOR decoder and into the failure report. A successful response with an empty body, such as a 204, is still handed to the decoder. A missing body throws instead of failing the load. Each of these cases should either decode correctly or end in a clear load failure that reports the HTTP status.

Today `onResponse` takes `response.body()`, passes it through `Preconditions.checkNotNull`, and reads `contentLength()` from it. It wraps `byteStream()` in a `ContentLengthInputStream` with that length and then calls `XORCipherUtil.decodeStream(inputStream, contentLength)`. The decoder is therefore told how many encoded bytes to expect, and it trusts whatever the header said.

OkHttp's `ResponseBody.contentLength()` returns -1 whenever the length is not known up front. That happens with chunked transfer encoding, and it happens when OkHttp transparently ungzips a response and drops the header. In that case -1 goes into `decodeStream` unchanged. It also goes into the failure report string, so a decode error on such a response is logged with a length of -1 instead of a real byte count. I don't want to guess how `XORCipherUtil` treats a negative length. It probably sizes a buffer or a loop from it, and the fetcher should not depend on that either way.

The second gap is a successful response with nothing in it. `isSuccessful()` is true for every 2xx code, including 204, and a misbehaving CDN can also return 200 with `Content-Length: 0`. The present code still builds a zero-length stream and asks the decoder to decode it. At best that produces an opaque decode exception that gets reported as an image decode problem. At worst it produces an empty stream that Glide's bitmap decoder rejects later with an even less useful message. An empty body is not a decoding issue. It is a bad response, and it should fail as one, carrying the status code.

The third gap is the null body. OkHttp documents the body of a response handed to `Callback.onResponse` as non-null, so this should be rare. But the only guard is `Preconditions.checkNotNull`, which throws a `NullPointerException` out of `onResponse`. That exception escapes instead of reaching `callback`, so the Glide request is never told it failed. Replacing the throw with `callback.onLoadFailed` keeps the contract with Glide intact.

For the unknown-length case I considered two options. One is to keep streaming and pass -1 through, hoping the decoder copes. The other is to buffer the body. I choose to buffer with `responseBody.bytes()`. The stream is XOR-decoded as a whole anyway, image bodies are bounded in size, and buffering gives an exact `contentLength` equal to `bodyBytes.length`. I then wrap the bytes in a `ByteArrayInputStream` and store it in `inputStream`. That way `cleanup()` still closes the stream the fetcher passed to the decoder, exactly as it does today. If `bytes()` throws an `IOException` mid-read, that exception goes to `callback.onLoadFailed`, the same route a network failure takes. Responses with a known length keep the current path through `ContentLengthInputStream.obtain`, so truncation is still detected there as before.

The emptiness check comes after the length is settled, so it covers both paths. It catches a declared length of zero, and it catches a chunked body that turns out to contain no bytes once buffered. In both cases the load fails with an `HttpException` built from a plain message and `response.code()`, matching how the non-successful branch already reports through `HttpException`. It returns before the decoder, the custom log, or the image report are touched, because nothing was decoded. The null-body case uses the same exception type, so callers see one consistent failure shape.

Take two examples. A 200 response with `Content-Length: 0` today reaches `decodeStream(stream, 0)`. With the new lines it calls `onLoadFailed` with an `HttpException` whose status is 200, and the decoder never runs. A chunked 200 response carrying 5120 encoded bytes today reaches `decodeStream(stream, -1)`. With the new lines it reads 5120 bytes, sets `contentLength` to 5120, and calls `decodeStream` on a `ByteArrayInputStream` with that length. If decoding still fails, the report string carries 5120 instead of -1.

Because `Preconditions` no longer has a use in this class, I drop its import. I add `java.io.ByteArrayInputStream`. Nothing else changes: the constructor, `loadData`, `cleanup`, `cancel`, `onFailure`, the decode-failure logging and the non-2xx branch all stay as they are. `CustomUrlLoader` keeps constructing the fetcher with `(callFactory, url)` and gets the same behaviour for ordinary responses with a known length.

There are edge cases I have checked against the new code. `bytes()` consumes and closes the body's source, and `cleanup()` later calling `responseBody.close()` again is harmless on OkHttp bodies. When the buffered read fails, `inputStream` is still null, which `cleanup()` already tolerates. A response that declares a positive length but then sends fewer bytes still goes through `ContentLengthInputStream`, so that case behaves as it does today.

A test should pin down four things. A 2xx response with an explicit zero length ends in `onLoadFailed` with an `HttpException` carrying that status, and `onDataReady` is never called. A chunked body of known encoded bytes decodes to the same output as the same bytes served with a `Content-Length` header. A chunked empty body fails like the zero-length case. An `IOException` thrown while buffering a chunked body surfaces through `onLoadFailed` rather than escaping the callback.

@@ -10,11 +10,11 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
-import com.bumptech.glide.util.Preconditions;
 import com.drasano.LoganHelper;
 import com.drasano.RecordHelper;
 import com.alneno.jimsdk.utils.XORCipherUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -98,9 +98,33 @@
   public void onResponse(Call call, Response response) {
     responseBody = response.body();
     if (response.isSuccessful()) {
+      if (responseBody == null) {
+        callback.onLoadFailed(new HttpException("Successful response has no body", response.code()));
+        return;
+      }
 
-      long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
-      inputStream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+      long contentLength = responseBody.contentLength();
+      if (contentLength < 0) {
+        // The length was not announced (chunked or compressed transfer); buffer the
+        // body so the decoder always receives the real number of encoded bytes.
+        byte[] bodyBytes;
+        try {
+          bodyBytes = responseBody.bytes();
+        } catch (IOException e) {
+          callback.onLoadFailed(e);
+          return;
+        }
+        contentLength = bodyBytes.length;
+        inputStream = new ByteArrayInputStream(bodyBytes);
+      } else {
+        inputStream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+      }
+
+      // An empty body cannot hold an encoded image; fail the load instead of decoding nothing.
+      if (contentLength == 0) {
+        callback.onLoadFailed(new HttpException("Successful response has an empty body", response.code()));
+        return;
+      }
 
       // The body is XOR-encoded; decode it before handing it to Glide.
       InputStream decodeInputStream;
